On the recommendation settings page, a switch that reports it must be blocked is taken off the screen for good. If a later status update finds the switch allowed again, its row stays missing until the page is reopened. When the returning switch is the last one, the update even fails with a null pointer. Each status update should make the page match the current answers: blocked rows are absent, allowed rows are present, working and in their usual place, and only the last row shown has the bottom look. Otherwise users lose access to settings they are entitled to change.

The method updateSwitchStatus releases every stored switch and then calls removeUnusedSwitches. That method asks each switch isNeedBlock and removes the preference of every switch that answers true. It works in one direction only: nothing in it ever puts a preference back. The page is therefore correct for the first set of answers, but it drifts as soon as an answer changes from blocked to allowed.

Answers probably do change during the life of the page. The base class asks for a status update through updateSwitchStatus, the switches are released on each such call, and isNeedBlock is then evaluated afresh for all of them. There would be little reason to ask again if the first answer were final. Which conditions flip the answer inside each switch still has to be checked, but the page should not depend on their being constant.

The worse case is the last row. Take the stored switches screenshot, express and gallery, and suppose gallery is blocked on the first update. The copy becomes screenshot and express, the gallery preference leaves the screen, and express gets preference_two_line_switch_bottom. On the second update nothing is blocked, so the copy holds all three switches and its last element is gallery. Then findPreference returns null for the gallery key, and setLayoutResource is called on that null. This throws a NullPointerException inside the launched coroutine, which probably takes the app down.

The middle case is quieter. If express is blocked first and allowed on the second update, the last element is gallery both times, so nothing throws. The express row simply stays missing, although its switch says it may be shown. With the new code the first sequence ends with three rows, gallery carrying the bottom layout and express back in its earlier layout. The second sequence ends with express on the screen again and gallery still at the bottom.

So I want each update to reconcile the screen with the answers instead of only pruning it. I split the stored switches with partition into blocked and shown, hide the rows of the first group, make sure the rows of the second group are present, and then set the layouts. All answers are collected before any row is touched, which the present filter followed by forEach also does. Since partition is inline, calling isNeedBlock inside it is fine whether or not that function suspends.

To put a row back I need the preference object after it has left the screen, and findPreference cannot supply it then. I therefore keep the direct children of the preference screen in declaredPreferences, a lazy list that is first read in initSwitches. The loop there iterates over that list instead of indexing the screen, so it visits the same children in the same order. The list is complete because no stored switch exists before that loop, and so no row can have been removed.

An alternative would be to inflate the preference resource again on every update and prune from the full screen. That would discard all preference objects, force every switch to bind again, and probably make the list flicker or lose its scroll position. Another option is to leave the rows in place and only disable them. That changes what the user sees for a blocked switch, which nobody asks for. Re-adding the same object with addPreference is the smallest operation that restores the row.

The position should come out right without extra bookkeeping. A preference inflated from XML is given an order value when it joins its group, and it keeps that value when it is removed. When addPreference receives a preference that already has an order, it inserts it by that order and not at the end. Express therefore returns between screenshot and gallery. This relies on the screen using the default ordering as added, which is the platform's default but deserves a look at the XML.

The listener needs care. On removal the code calls setOnPreferenceChangeListener(null), and I keep that, so a returned row would be on the screen but inert. The switch sets up its own preference through bindPreference in initSwitches, so I call the same method once the row is back. I do so after addPreference, because the switch probably looks its preference up by key on the screen. A row that never left is not bound again. It is worth checking that bindPreference tolerates a second call on the same switch.

The bottom layout needs an undo as well. At present setLayoutResource is only ever called with the bottom layout, so express would keep its bottom look after gallery returned below it. I record each row's layoutResource in initialLayouts right after its switch is bound, which captures whatever layout the row has before any update restyles it. Every shown row except the last then gets its recorded layout, and the last one gets the bottom layout. For rows that were never restyled this sets the value they already have.

Overlapping updates matter more now than before. When rows can only disappear, two passes running together end with the union of their removals. When rows can also return, a slow older pass could finish after a newer one and apply outdated answers. I therefore keep the Job of the latest pass and cancel it before launching the next. If isNeedBlock suspends, the cancelled pass stops there; if it does not, a pass on a single UI thread runs through without interleaving.

Some edge cases follow directly. If every switch is blocked, the shown list is empty and nothing is restyled, as today. If a switch stays blocked over several updates, findPreference returns null for it and the hide step does nothing, again as today. If no answer changes, the show step returns early and the layouts are set to their existing values. If a key has no preference at all, the lookup among the declared ones returns null and the row is skipped without an exception.

The method name removeUnusedSwitches no longer describes the job, so I rename it to refreshSwitchRows. It is private, so no caller outside the class is affected. The comments that speak of pruning, of a copied list and of the last switch left would also become false, and I bring them in line, including the summary at the top. The scope is still obtained under the same name, and updateSwitchStatus still releases all switches before the rows are reconciled.

A test should use fake switches whose isNeedBlock answer can be changed between two calls of updateSwitchStatus. It should cover the last switch blocked and then allowed, expecting no exception, three rows in declared order, and the bottom layout on the last row only. A second case blocks and then allows the middle switch, and expects its row between the other two with bindPreference called a second time. A third case makes the first answer arrive late and checks that the newer answers decide the final screen. On a device I would also confirm that the list redraws both the returned row and its restyled neighbour.

@@ -4,8 +4,8 @@
  * preferences, turns each known key into a switch object from Koin with this activity as
  * parameter, stores it and binds it to its preference. When the base class calls
  * updateSwitchStatus, every stored switch is released. Then, on a UI coroutine scope, switches
- * that report they must be blocked are removed from the screen, and the last switch left gets the
- * bottom row layout.
+ * that report they must be blocked are taken off the screen, switches that no longer report it are
+ * put back in their place, and the last switch shown gets the bottom row layout.
  */
 package com.huawei.ixbeto.hitouchsupport.setting
 
@@ -23,6 +23,7 @@
 import com.huawei.scanner.basicmodule.fusion.FusionSwitchStatusUpdater
 import com.huawei.support.SettingSwitchLevel2PageBaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,9 +42,27 @@
 
     /**
      * Filled in the order the preferences appear on the screen; later read by updateSwitchStatus
-     * and removeUnusedSwitches.
+     * and refreshSwitchRows.
      */
     private val switches: MutableList<RecommendSwitch> = mutableListOf()
+
+    /**
+     * All direct children of the screen as declared in the XML. First read in initSwitches, before
+     * any row is hidden, so a hidden row can still be found here and put back.
+     */
+    private val declaredPreferences by lazy {
+        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
+    }
+
+    /**
+     * Layout of each switch row by preference key, recorded before any row gets the bottom layout.
+     */
+    private val initialLayouts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The latest run started by refreshSwitchRows.
+     */
+    private var refreshJob: Job? = null
 
     override fun getPreferenceResId(): Int = R.xml.recommend_preference
 
@@ -53,9 +72,9 @@
 
     override fun updateSwitchStatus() {
         Logger.info("DEVELOPER", "updateSwitchStatus called")
-        // Releasing does not change this list, so pruning afterwards still sees every switch.
+        // Releasing does not change this list, so the refresh afterwards still sees every switch.
         switches.forEach { it.release() }
-        removeUnusedSwitches()
+        refreshSwitchRows()
     }
 
     private fun getSwitchForKey(key: String): RecommendSwitch? {
@@ -77,9 +96,7 @@
     private fun initSwitches() {
         Logger.info("RecommendActivity", "initSwitch")
         // Only the direct children of the screen are visited.
-        val count: Int = preferenceScreen.preferenceCount
-        for (k in 0 until count) {
-            val preference = preferenceScreen.getPreference(k)
+        for (preference in declaredPreferences) {
             val key = preference.key
             val switch = getSwitchForKey(key)
             // Only recognized keys are stored and bound; other preferences stay as declared in the
@@ -87,34 +104,55 @@
             if (switch != null) {
                 switches.add(switch)
                 switch.bindPreference()
+                initialLayouts[key] = preference.layoutResource
             }
         }
     }
 
-    private fun removeUnusedSwitches() {
+    private fun refreshSwitchRows() {
         // Preference changes run on the scope registered under this name.
         val uiScope = get<CoroutineScope>(named("Coroutine_Scope_Ui"))
-        // Blocked switches are removed from this copy while the original list is filtered, so the
-        // loop never edits the list it iterates and switches itself stays unchanged.
-        val switchesCopy = ArrayList(switches)
-        // Drop blocked switches from the screen, then give the last remaining one the bottom layout
-        uiScope.launch {
-            switches.filter { it.isNeedBlock() }.forEach {
-                val switchPreference = findPreference(it.key)
-                switchesCopy.remove(it)
-                switchPreference?.run {
-                    // The listener is detached before the preference leaves the screen.
-                    setOnPreferenceChangeListener(null)
-                    preferenceScreen.removePreference(this)
-                }
+        // A newer run replaces one that still waits for answers, so outdated answers never win.
+        refreshJob?.cancel()
+        refreshJob = uiScope.launch {
+            // Every switch answers before the first row is touched.
+            val (blocked, shown) = switches.partition { it.isNeedBlock() }
+            blocked.forEach { hideRow(it) }
+            shown.forEach { showRow(it) }
+            updateRowLayouts(shown)
+        }
+    }
+
+    private fun hideRow(switch: RecommendSwitch) {
+        // The lookup gives null when an earlier run already took the row off the screen.
+        findPreference(switch.key)?.run {
+            // The listener is detached before the preference leaves the screen.
+            setOnPreferenceChangeListener(null)
+            preferenceScreen.removePreference(this)
+        }
+    }
+
+    private fun showRow(switch: RecommendSwitch) {
+        if (findPreference(switch.key) != null) {
+            return
+        }
+        val preference = declaredPreferences.firstOrNull { it.key == switch.key } ?: return
+        // The preference kept its order value, so it returns to its old position.
+        preferenceScreen.addPreference(preference)
+        // hideRow detached the listener, so the switch has to bind again.
+        switch.bindPreference()
+    }
+
+    private fun updateRowLayouts(shown: List<RecommendSwitch>) {
+        // Example: with [screenshot, gallery] shown, gallery's row gets the bottom layout and
+        // screenshot's row its initial one; if all are blocked, nothing is restyled.
+        shown.forEachIndexed { index, switch ->
+            val layout = if (index == shown.lastIndex) {
+                R.layout.preference_two_line_switch_bottom
+            } else {
+                initialLayouts[switch.key]
             }
-            // Example: with switches [screenshot, express, gallery] and express blocked, the copy
-            // becomes [screenshot, gallery] and gallery's row gets the bottom layout; if all are
-            // blocked, nothing is restyled.
-            if (switchesCopy.isNotEmpty()) {
-                val switchDownPreference = findPreference(switchesCopy[switchesCopy.size - 1].key)
-                switchDownPreference.setLayoutResource(R.layout.preference_two_line_switch_bottom)
-            }
+            layout?.let { findPreference(switch.key)?.setLayoutResource(it) }
         }
     }
 
